The price results screen gets its arguments as a Bundle, but this arguments class only goes one way. It can write the station ids and the optional travel filter into a Bundle, and it cannot read them back. So the receiving side has to repeat the key names by hand, and nothing there insists that both station ids are present. Setting the travel filter also means writing into the raw map under a string key. I want one typed way to set the travel filter and one way to rebuild the arguments from a Bundle, using the same keys as the writing side.

Today the class is built from two station ids, which the constructor boxes into the `arguments` map under "fromStationId" and "toStationId". The optional travel filter is a long[] that callers put into that same map under "travelIds". PricesFragmentCallback does exactly this: it calls the constructor and then `arguments.put("travelIds", list)`. `toBundle` turns the map into a Bundle. It always writes "travelIds", and it writes an explicit null when the key is absent. `getActionId` names the navigation action.

The weakness is that the round trip is only half there. Nothing in the class turns a Bundle back into an instance. Whatever reads the arguments on the price results screen probably spells the three key names out again and calls the Bundle getters directly. When a key is missing, `Bundle.getLong` quietly returns 0. So a Bundle without "toStationId" would look like station 0 instead of failing. The key strings are also written out in most methods of this class: the constructor, `toBundle`, the getters and `equals`. A typo in any one of them would split the keys apart, and no compiler would catch it.

The second gap is on the writing side. The only way to set the travel filter is to know the string "travelIds" and put an untyped value into a raw HashMap. `toBundle` and `getTravelIds` then cast that value to long[]. A caller who put anything else there would only find out at the cast.

I want three things. First, named key constants that every method here uses. Second, a typed setter for the travel filter. Third, a static `fromBundle` that reads what `toBundle` writes. The constants serve the round trip directly: `fromBundle` and `toBundle` must agree on keys, and sharing one definition guarantees that. I make them public so the receiving screen can use them too. Their values stay exactly "fromStationId", "toStationId" and "travelIds". The Bundle keys the navigation layer carries do not change. PricesFragmentCallback, which still puts under the literal "travelIds", keeps working and gets the same result it gets today.

I considered a second constructor that takes the travel ids. That would duplicate the constructor's work, and it would still leave the map-writing pattern as the only option for code that already holds an instance. The setter returns `this`, so it can be chained right after the constructor. It simply puts the array under the travel key, and null stays meaningful as "no travel filter", as the existing comments define it. I keep the `arguments` field public and unchanged, because existing code writes into it directly.

For `fromBundle`, the station ids are required. The constructor treats them as mandatory, and the unboxing getters depend on them being present. So `fromBundle` checks `containsKey` for each one before reading. If one is missing, it throws `IllegalArgumentException` with a message naming the missing key, for example `Required argument "toStationId" is missing`. That turns the silent 0 into a clear failure at the point where the arguments are read. After the checks it builds the instance through the normal constructor and passes `bundle.getLongArray` for the travel key to the new setter. That call returns null when the key is absent or holds null, and null is the "no travel filter" state already.

One edge case is that `fromBundle` always ends up with the "travelIds" key in the map, possibly mapped to null. That mirrors `toBundle`, which always writes the key. An instance built from the constructor alone has no such key, though. `equals` compares key presence as well as values, so such an instance and its round-tripped copy do not compare equal. `equals` also compares non-null travel arrays by reference. I am not changing that equality behaviour here, because callers may rely on it. A test should therefore compare the getters after a round trip, not the instances.

Another edge case is a Bundle that holds the station keys with a non-long value. The typed Bundle getter handles that the way the platform does, and `fromBundle` does not add extra type checks. Values it did not write are outside the contract. The setter takes a typed long[], so at least through the new API the map can no longer receive a wrong type for the travel key.

What else has to change is mostly comments. The header comment says the travel ids can be put into arguments as PricesFragmentCallback does. It should now mention the setter, and it should say that `fromBundle` reads the values back. The field's Javadoc says callers add "travelIds" straight into the map. That stays true, but it should point to the setter as well. The remaining changes replace string literals with the constants in the constructor, `toBundle`, the three getters and the presence checks in `equals`. Every result stays the same because the values are identical.

Take an example. Construct with 5 and 9, then set travel ids to an array holding 1 and 2. Today `toBundle` gives a Bundle with fromStationId 5, toStationId 9 and travelIds pointing at that array. Getting back to an instance means hand-written reads. With the new code, passing that Bundle to `fromBundle` gives an instance where `getFromStationId()` is 5 and `getToStationId()` is 9. `getTravelIds()` returns the array taken from the Bundle.

A second example is a Bundle holding only "fromStationId" as 5. A hand-written reader today would get 0 for the destination and carry on. `fromBundle` throws `IllegalArgumentException` naming "toStationId".

Tests should pin down four things. A round trip preserves both station ids and the travel ids' contents, both with a filter and with none, where `getTravelIds()` is null. A missing "fromStationId" or "toStationId" throws with the key named. The setter returns the same instance and makes `getTravelIds` return the array passed in. Putting "travelIds" straight into `arguments` still behaves as before in `toBundle`. Since this class depends on `android.os.Bundle`, these tests probably need to run where the platform Bundle is available, which still has to be checked against the project's test setup.

The rest of the class keeps its behaviour: `getActionId`, `hashCode` and `toString` are untouched. So is the way `toBundle` writes null for an absent filter.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments for going from the prices screen to the price results screen. The
  * constructor always records the two station ids as Longs. An optional long[] of travel ids can be
- * put into arguments afterwards, as PricesFragmentCallback does, and a null array there means no
- * travel filter. toBundle writes all three under their key names for the action returned by
- * getActionId.
+ * set afterwards, through setTravelIds or by putting it into arguments as PricesFragmentCallback
+ * does, and a null array there means no travel filter. toBundle writes all three under their key
+ * names for the action returned by getActionId, and fromBundle reads them back on the receiving
+ * side.
  */
 package app.prices;
 
@@ -18,8 +19,18 @@
 
 public final class ActionPricesToPriceResults implements NavArgs {
     /**
+     * Key names shared by the map, toBundle and fromBundle, so both sides of the navigation read
+     * and write the same entries.
+     */
+    public static final String KEY_FROM_STATION_ID = "fromStationId";
+
+    public static final String KEY_TO_STATION_ID = "toStationId";
+
+    public static final String KEY_TRAVEL_IDS = "travelIds";
+
+    /**
      * Values are Long for the two station ids and long[] (possibly null) for "travelIds". Callers
-     * add "travelIds" straight into this map.
+     * may add "travelIds" straight into this map or use setTravelIds.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,25 +39,25 @@
      * a missing key unless the map is changed later.
      */
     public ActionPricesToPriceResults(long j, long j2) {
-        this.arguments.put("fromStationId", Long.valueOf(j));
-        this.arguments.put("toStationId", Long.valueOf(j2));
+        this.arguments.put(KEY_FROM_STATION_ID, Long.valueOf(j));
+        this.arguments.put(KEY_TO_STATION_ID, Long.valueOf(j2));
     }
 
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("fromStationId")) {
-            bundle.putLong("fromStationId", ((Long) this.arguments.get("fromStationId")).longValue());
+        if (this.arguments.containsKey(KEY_FROM_STATION_ID)) {
+            bundle.putLong(KEY_FROM_STATION_ID, ((Long) this.arguments.get(KEY_FROM_STATION_ID)).longValue());
         }
-        if (this.arguments.containsKey("toStationId")) {
-            bundle.putLong("toStationId", ((Long) this.arguments.get("toStationId")).longValue());
+        if (this.arguments.containsKey(KEY_TO_STATION_ID)) {
+            bundle.putLong(KEY_TO_STATION_ID, ((Long) this.arguments.get(KEY_TO_STATION_ID)).longValue());
         }
         // travelIds is written even when absent, as an explicit null array, so the receiving
         // Bundle always contains the key.
-        if (this.arguments.containsKey("travelIds")) {
-            bundle.putLongArray("travelIds", (long[]) this.arguments.get("travelIds"));
+        if (this.arguments.containsKey(KEY_TRAVEL_IDS)) {
+            bundle.putLongArray(KEY_TRAVEL_IDS, (long[]) this.arguments.get(KEY_TRAVEL_IDS));
         } else {
-            bundle.putLongArray("travelIds", null);
+            bundle.putLongArray(KEY_TRAVEL_IDS, null);
         }
         return bundle;
     }
@@ -57,18 +68,45 @@
     }
 
     /**
+     * Rebuilds the arguments from a Bundle in the shape toBundle writes, so the price results
+     * screen reads the same keys. Both station ids are required and a missing one is reported
+     * instead of being read as 0. "travelIds" is optional; a missing or null entry means no travel
+     * filter and is stored as an explicit null, as toBundle always writes the key.
+     */
+    public static ActionPricesToPriceResults fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_FROM_STATION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FROM_STATION_ID + "\" is missing");
+        }
+        if (!bundle.containsKey(KEY_TO_STATION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TO_STATION_ID + "\" is missing");
+        }
+        ActionPricesToPriceResults actionPricesToPriceResults = new ActionPricesToPriceResults(bundle.getLong(KEY_FROM_STATION_ID), bundle.getLong(KEY_TO_STATION_ID));
+        actionPricesToPriceResults.setTravelIds(bundle.getLongArray(KEY_TRAVEL_IDS));
+        return actionPricesToPriceResults;
+    }
+
+    /**
      * Unboxes directly, and the constructor guarantees the key exists.
      */
     public final long getFromStationId() {
-        return ((Long) this.arguments.get("fromStationId")).longValue();
+        return ((Long) this.arguments.get(KEY_FROM_STATION_ID)).longValue();
     }
 
     public final long getToStationId() {
-        return ((Long) this.arguments.get("toStationId")).longValue();
+        return ((Long) this.arguments.get(KEY_TO_STATION_ID)).longValue();
     }
 
     public final long[] getTravelIds() {
-        return (long[]) this.arguments.get("travelIds");
+        return (long[]) this.arguments.get(KEY_TRAVEL_IDS);
+    }
+
+    /**
+     * Sets the travel filter without going through the raw map. A null array means no travel
+     * filter. Returns this instance so it can follow the constructor directly.
+     */
+    public final ActionPricesToPriceResults setTravelIds(long[] travelIds) {
+        this.arguments.put(KEY_TRAVEL_IDS, travelIds);
+        return this;
     }
 
     @Override
@@ -80,13 +118,13 @@
             return false;
         }
         ActionPricesToPriceResults actionPricesToPriceResults = (ActionPricesToPriceResults) obj;
-        if (this.arguments.containsKey("fromStationId") != actionPricesToPriceResults.arguments.containsKey("fromStationId")) {
+        if (this.arguments.containsKey(KEY_FROM_STATION_ID) != actionPricesToPriceResults.arguments.containsKey(KEY_FROM_STATION_ID)) {
             return false;
         }
         if (getFromStationId() != actionPricesToPriceResults.getFromStationId()) {
             return false;
         }
-        if (this.arguments.containsKey("toStationId") != actionPricesToPriceResults.arguments.containsKey("toStationId")) {
+        if (this.arguments.containsKey(KEY_TO_STATION_ID) != actionPricesToPriceResults.arguments.containsKey(KEY_TO_STATION_ID)) {
             return false;
         }
         if (getToStationId() != actionPricesToPriceResults.getToStationId()) {
@@ -94,7 +132,7 @@
         }
         // As with the station ids, a missing "travelIds" key and one mapped to null are told apart
         // only by this presence check.
-        if (this.arguments.containsKey("travelIds") != actionPricesToPriceResults.arguments.containsKey("travelIds")) {
+        if (this.arguments.containsKey(KEY_TRAVEL_IDS) != actionPricesToPriceResults.arguments.containsKey(KEY_TRAVEL_IDS)) {
             return false;
         }
         if (getTravelIds() != null ? !getTravelIds().equals(actionPricesToPriceResults.getTravelIds()) : actionPricesToPriceResults.getTravelIds() != null) {
